The emoji picture page loads its categories once, when it is first bound. If that request fails with an HTTP error, or the reply is unusable, both panes stay empty and nothing tells the user. Nothing offers a way to try again, short of leaving the page and coming back. Where no server message is shown today, the page should show a short hint. In every failure case, a tap on the empty content area should fetch the categories again. Quick repeated taps must not send several requests and load the child fragments twice.

Today `onBindView` sets the topbar and calls `getTypes` only when no `EmojiPicMenuFragment` child exists. `getTypes` sends one GET to `couplesPic/allType`. The success callback parses the reply into a `TabClassifyModel`. When the model is null, the code is not 200, or the data list is null or empty, it returns early. It shows the server's `message` only when the model parsed. The error callback has an empty body. So for a failed call or an unparsable reply the page stays blank and silent. For a parsed but unusable reply the user sees one toast. In no case does anything try again while the user stays on the page.

That matters more than it looks. `switchContentFragment` quietly does nothing while no `EmojiPicListFragment` child exists. Its only caller is probably the menu fragment, which checks that its parent is a `PicIndexFragment`, and that menu never appears if the first fetch fails. The page stays dead until it is rebuilt.

The fix fits the page itself. Every failure path leaves the content container empty, and that container is already a view in this fragment's layout, since `loadRootFragment` targets `R.id.fl_content_container`. I will keep a reference to it, taken from `rootView` in `onBindView`. When the categories fail to arrive, I give it a click listener that calls `getTypes` again. When they do arrive, I clear the listener and also call `setClickable(false)`, because setting a null listener on an Android view leaves it clickable.

Inside the listener I check `findChildFragment(EmojiPicMenuFragment.class) == null` again. This mirrors the guard in `onBindView`, so a stale tap can never load a second set of children. Retrying on visibility changes or on a timer would also work. But that would fire requests the user never asked for, and the existing code does not hook those lifecycle points. A tap is explicit and uses only plain `View` calls that the file already depends on.

Double requests are the main edge case. Two quick taps, or a tap while the first call is still pending, would each reach `getTypes`. Both success callbacks would then call `loadRootFragment` on both containers. So I add a `mTypesLoading` flag. `getTypes` returns at once while it is set. Both callbacks clear it first thing, before any early return. This also covers the error path, which otherwise would leave the flag stuck and block every later retry.

Next, the messages. A parsed reply keeps its server `message` toast exactly as now. I do not want to hide a server text the user already gets. The two paths that show nothing today, an HTTP error and an unparsable reply, get a fixed hint, "加载失败，点击重试". This tells the user that a tap retries. I do not show the error callback's `msg`, because it may be empty or technical, and a null string would risk the toast helper. The hint lives in one constant so both paths show the same text. All failure paths then call the same helper to arm the retry.

The container reference may be null if a callback somehow arrives before `onBindView` has stored it. Both helpers simply do nothing in that case, rather than guessing another view. The request itself does not change: same URL, still no parameters, still a GET. The success path still hands the whole model to `EmojiPicMenuFragment.newInstance` and still opens the first category's id in the content pane with the same `false, false` flags. The only additions there are clearing the loading flag and the retry listener before the loads. The screen tests that open this page and expect "可爱 1" depend on that path, and it behaves as before for them.

Two examples. First, the server answers with HTTP 500. Today the error callback does nothing, both containers stay empty, and no toast appears. With the change, `mTypesLoading` goes back to false, the hint toast appears, and a tap on the content area sends the GET again. If that second call succeeds, the menu and the first category's list load, and the content area stops reacting to taps. Second, the server answers with code 200 and an empty `data` list. Today the user sees that reply's `message` once and nothing more. With the change, the same `message` toast appears, no hint is added, and the content area becomes tappable to retry.

Two comments become false and need mending. The javadoc on `getTypes` says the error callback is empty and that an HTTP error shows no message. The inline comment in the success callback says every unusable reply simply stops there. Both will describe the hint, the skipped duplicate call and the tap to retry instead. The class header and the note on `switchContentFragment` stay true as they are.

A test should pin down four things. An HTTP error shows the hint and leaves both containers empty. A click on `fl_content_container` after that sends exactly one more request, even when clicked twice before the reply arrives. After a later success, the menu and list children exist once each, and the container no longer triggers requests. A parsed reply with a non-200 code shows only its server message.

@@ -32,6 +32,13 @@
     private LinearLayout lt_avatar_mid;
     private LinearLayout lt_guide_four_step;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Content container; while no categories are loaded, a tap on it fetches them again.
+    private View mContentContainer;
+    // True while a category request is pending, so repeated taps send only one request.
+    private boolean mTypesLoading;
+
     /**
      * The arguments `Bundle` is empty; the fragment needs no input to start.
      */
@@ -51,6 +58,7 @@
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, @NonNull View rootView) {
         setTopbar(rootView, "表情包");
+        mContentContainer = rootView.findViewById(R.id.fl_content_container);
 
         // If an EmojiPicMenuFragment child is already present, the categories are not fetched
         // again, so no second set of child fragments is loaded.
@@ -61,24 +69,36 @@
     }
 
     /**
-     * The request carries no parameters. The error callback below is empty, so an HTTP error
-     * leaves both containers empty and shows no message.
+     * The request carries no parameters. A call made while an earlier one is still pending is
+     * ignored. If no categories arrive, for an HTTP error or an unusable reply, both containers
+     * stay empty and a tap on the content container sends the request again.
      */
     public void getTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         RestClient.builder()
                 .setUrl("couplesPic/allType")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mTypesLoading = false;
                         TabClassifyModel tabClassifyModel = (TabClassifyModel) new GSONUtil().JsonStrToObject(response, TabClassifyModel.class);
                         // Any reply that fails to parse, whose code is not 200 or that has no
-                        // category stops here; only a parsed reply has a server message to show.
+                        // category stops here and arms the tap to retry; a parsed reply shows
+                        // the server message, an unparsable one the retry hint.
                         if (tabClassifyModel == null || tabClassifyModel.code != 200 || tabClassifyModel.data == null || tabClassifyModel.data.size() == 0) {
                             if (tabClassifyModel != null) {
                                 ToastUtil.showShort(_mActivity, tabClassifyModel.message);
+                            } else {
+                                ToastUtil.showShort(_mActivity, RETRY_HINT);
                             }
+                            enableRetry();
                             return;
                         }
+
+                        disableRetry();
 
                         // The menu is handed the whole parsed model, so it gets every category
                         // rather than one id.
@@ -91,11 +111,41 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mTypesLoading = false;
+                        ToastUtil.showShort(_mActivity, RETRY_HINT);
+                        enableRetry();
                     }
 
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Lets a tap on the empty content container fetch the categories again.
+     */
+    private void enableRetry() {
+        if (mContentContainer == null) {
+            return;
+        }
+        mContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findChildFragment(EmojiPicMenuFragment.class) == null) {
+                    getTypes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the content container from reacting to taps once categories have loaded.
+     */
+    private void disableRetry() {
+        if (mContentContainer != null) {
+            mContentContainer.setOnClickListener(null);
+            mContentContainer.setClickable(false);
+        }
     }
 
     /**
